A dialog fragment built on this Hilt base has no way to act at the moment its component becomes available. Both attach callbacks are final, so a subclass cannot extend them, and nothing tells it that the component has been obtained and its type checked. Setup that needs the component has to wait for a later lifecycle callback, which can run more than once per instance.

Give subclasses an optional place to run such setup. It should run exactly once per fragment instance, whichever attach callback comes first, and receive the component. Subclasses that ignore it must behave as they do today.

Both onAttach overloads end with the same steps. If injected is false, they set it to true, fetch generatedComponent(), cast it to ComponentInjector and cast the fragment to AddressDialogFragment. The two locals are then dropped. That is the one moment when the component is known to exist and to have the right type, and no subclass hears about it. Because both overloads are final, a subclass cannot add its own code after the super call either.

The need is therefore a callback at exactly that point. The natural form is a protected method with an empty body, onComponentReady, which the base calls with the component once the casts have passed. Making it abstract would break AddressDialogFragment, which extends this base and would suddenly have to implement it. An empty default lets that class compile and behave as it does now, and it can override the method when it has something to do.

I considered dropping final from the onAttach overloads instead. That hands subclasses the wrong tool: they would have to choose the right overload, remember the super call, and keep their own flag so that setup does not run twice. The injected flag already answers the once-only question, so the callback belongs behind it. The overloads stay final, and the order of attaching, checking and preparing the context stays under the base class's control.

Calling the hook from each copy of the block would work, but then two places would have to agree on the order of flag, casts and callback. I prefer to move the block into a private injectOnce method that both overloads call. The sequence inside stays as it is: the flag first, then the component cast, then the fragment cast. The hook comes last, so it never sees a component that has failed its type check, and a failing cast still throws from the same stage of attaching.

Take a fragment with injected at false that is attached to an activity. The framework probably reaches the Activity overload from inside super.onAttach(context), so that overload gets there first. Today it sets injected to true, performs the casts and tells nobody; the Context overload then finds true and skips the block. With the change, the first pass also calls onComponentReady once with the component, and the second pass still does nothing, giving one call in total rather than two.

Now take a host context that is not an activity. Probably only the Context overload runs, finds injected at false and does the work itself, so the hook has to be reachable from there as well. If the same instance is attached again later, injected is already true and the hook stays silent. An attach to a different activity is still rejected by checkState in the Activity overload, which comes before injectOnce.

Timing deserves a plain statement in the Javadoc. The hook runs during onAttach, after initContext, so the component context should be in place, but the dialog and its views do not exist yet. It may also run before the Context overload's super call has returned, so an override should stick to setup based on the component. The flag is set before the hook runs, so an override that throws is not given a second chance on a later attach. The same already holds for a failing cast today. The parameter is typed as Object, matching what generatedComponent() returns, so the signature does not tie overrides to the injector type.

The header comment describes who sets the injected flag, so it should mention the shared step and the hook. A test should use a subclass that counts calls and records the argument. It should expect one call after an ordinary attach, the same object that generatedComponent() returns, and still one call after detaching and reattaching the same instance to the same activity. A second case should attach through a host that is not an activity and also expect one call. It is still worth checking that no existing subclass already declares a method called onComponentReady with the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base that lazily builds an injection component and wraps the fragment's context
  * with it. Both onAttach overloads create the wrapped context through initContext and set the
- * injected flag at most once, and the Activity overload also rejects reattaching to a different
- * activity. generatedComponent builds the FragmentComponentManager at most once using
+ * injected flag at most once through injectOnce, which then calls the onComponentReady hook for
+ * subclasses. The Activity overload also rejects reattaching to a different activity.
+ * generatedComponent builds the FragmentComponentManager at most once using
  * double-checked locking on componentLock. getContext, the layout inflater and the view-model
  * factory all hand out versions tied to that component.
  */
@@ -45,24 +46,14 @@
         boolean sameContext = context == null || FragmentComponentManager.findActivity(context) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // The flag makes this block run once per instance, even if both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            AddressDialogFragment fragment = (AddressDialogFragment) this;
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            AddressDialogFragment fragment = (AddressDialogFragment) this;
-        }
+        this.injectOnce();
     }
 
     public final void initContext() {
@@ -87,6 +78,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // The flag makes this block run once per instance, even if both onAttach overloads are
+        // called.
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected here; the casts only check the component and fragment types.
+            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
+            AddressDialogFragment fragment = (AddressDialogFragment) this;
+            this.onComponentReady(injector);
+        }
+    }
+
+    /**
+     * Hook for subclasses that need the component as soon as it is available. It is called once per
+     * instance, during the first onAttach and after initContext, and is not repeated when the same
+     * instance is attached again.
+     *
+     * The dialog and its views do not exist yet, and super.onAttach(Context) may still be running,
+     * so only do setup here that depends on the component.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to do by default.
     }
 
     @Override
